The overlay tests check the saved window size on a single icon, and only for the one size saved before every test. Nothing shows that the other tab icons follow the setting, or that a service built after the user saves a different size uses the new value. The second-start test says a repeated start must not add another overlay, but it only checks the list rows. The tests should cover every tab icon, show that a newly saved size is picked up by a freshly created service, and check directly that exactly one overlay stays on screen.

Before each test, the setup saves a window size of 30 through PrefMange. It grants overlay permission, launches the main screen and clicks the startFloating button. It then builds the service from the intent that click produced and takes the last view in the window manager as the overlay. The whole start-up lives inside the @Before method, so the launcher intent is a local variable and is gone once setup returns. No test can build a second service from the same intent, and none can build one after saving a different size.

The only check on sizing is in tapExpandsAndEveryTabCopiesItsItem. It compares the layout width of R.id.i4 with FloatingService.dpToPx(30, service). One icon at one value is a thin guard. If the service sized only i4 and left the other four tab icons at a fixed dimension, the test would still pass. It would also still pass if the service ignored the preference and the layout happened to use 30 dp. A test that keeps the saved value fixed at 30 cannot tell "reads the setting" apart from "the layout says 30".

The second-start test has a similar gap. Its comment says a second start command must neither add another overlay nor add rows to the list. The code only compares the adapter count before and after. A service that inflated a second overlay on every start command would pass, as long as the old overlay's list kept its rows. The final loop after destroy checks that no window view still holds a collapse_view. That does catch a leaked second overlay eventually. It does not show that only one overlay was on screen while the service ran.

My plan is to move the build-and-capture half of the setup into a private helper. The @Before method keeps the steps that belong to the launcher: saving the preference, granting permission, launching, clicking and reading the started service intent. It stores that intent in a new field, launchIntent, and calls the helper. The helper runs Robolectric.buildService with the stored intent, calls create and startCommand(0, 1), and keeps the controller, the service and the last window view. It is the same code as now, so every existing test still starts with an overlay built the same way. The comment about start id 1, and a later id 2 simulating a second start, moves with the call it describes.

I could instead call AppRunner.launch again in the new test and click the button a second time. But that brings in a second activity and a second foreground start request, and sizing does not depend on either. Reusing the captured intent keeps the new test about one thing: the value read when the overlay is built. The setup comment already says the size is saved before the service starts because the overlay reads it at creation. So the natural way to test a new size is to destroy the service, save the size and create a fresh service. Changing the preference and sending a second start command would test something else, and I do not know that the running service rereads it.

Next, I put the saved size and the tab icons into constants. WINDOW_SIZE holds the 30 the setup saves. ICONS lists R.id.i1 through R.id.i5, which are the five tab buttons the tests already click. An assertIconsSized helper converts the given dp with dpToPx once and compares every icon's layout width with it. The first test then calls assertIconsSized(WINDOW_SIZE) where it used to check i4 alone. i4 is still among the icons checked, so nothing gets looser; the other four simply join it. This rests on the setup comment that the service sizes "its icons" from the saved value. I take that to mean all five tab icons, though that still has to be confirmed against the service when the test first runs.

The tap that expands the panel also becomes a helper, expand. It sends a down and an up at 50,50 on collapse_view and asserts the expanded view is shown, exactly as the first test does now. The comment explaining why a down and up with no move counts as a tap moves into the helper. The first test calls it, and so does the new test. I leave the drag test alone. It taps at 160,130 after moving the window, and its coordinates are part of what it pins down.

For overlay counting I add overlaysWithButton. It walks windowViews() and counts the views in which collapse_view can be found. The existing destroy loop uses the same idea, checking findViewById(R.id.collapse_view) on each window view, so the helper follows the file's own way of recognising the overlay. In aSecondStartKeepsOneOverlayWithItsRows, right after controller.startCommand(0, 2), I assert that the count is 1 and that windowViews() still contains the overlay captured at setup. Together these say the second start neither added a second overlay nor swapped in a new one. That is what the comment claims, and the test can now actually fail if it stops being true. The row count check and the loop after destroy stay as they are.

The new test first checks that the setup service's icons match WINDOW_SIZE. It then loops over two other sizes, 20 and 48. For each one it destroys the current controller and asserts that no overlay with the button is left. It saves the new size through PrefMange, calls the start helper, asserts that exactly one overlay exists, expands it and checks every icon against the new size. Destroying before each restart matters. Otherwise the old overlay would still be in the window manager, and "last view added" would be ambiguous for the count. Test three already asserts that destroy removes the overlay, so relying on that here is consistent.

Here is how the values work out. Robolectric's default density is probably 1, so dpToPx(30) gives 30 pixels, dpToPx(20) gives 20 and dpToPx(48) gives 48. Today the only assertion is that i4 is 30 wide after a setup that saved 30. If the service had 30 hard-coded, that would pass. With the new test, saving 20 and rebuilding expects i1 to i5 all at 20 pixels, and a hard-coded 30 would fail there. Saving 48 expects 48 on every icon, so an error that only shows at larger sizes would be caught too.

In case the density were ever such that two sizes map to the same pixel count, the loop also asserts that dpToPx for the new size differs from dpToPx for WINDOW_SIZE. Otherwise a passing check could mean nothing. At density 1, 20 against 30 and 48 against 30 both differ. The check guards the test's own meaning, not the service.

A few edge cases remain. The last service built in the new test is never destroyed. That matches the first two tests, which also leave their service running, and Robolectric resets the environment between tests. The toast and started-activity shadows play no part in the new test, so a fresh service leaves no stale state there that matters. Each new service is also a different instance, and the helper reassigns both the service field and the overlay field. Later assertions therefore look at the new overlay, and dpToPx is called with the new service's context.

Callers and saved data are untouched. Everything added is private to the test class or a test method. The preference is written through the same setFloatingWindowSize call the setup already uses, and no stored format changes. The file header still holds: a window size of 30 is saved before each test and the service is started from the launcher's button, both of which are still done in @Before.

@@ -48,20 +48,35 @@
     private ServiceController<FloatingService> controller;
     private FloatingService service;
     private View overlay;
+    // The intent the launcher's button sent, kept so a test can start the service again with it.
+    private Intent launchIntent;
+
+    /** The window size saved before every test, in dp. */
+    private static final int WINDOW_SIZE = 30;
+    /** Every tab icon of the expanded panel, each sized from the saved window size. */
+    private static final int[] ICONS = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5};
 
     /** Saves a window size in the settings, then starts the service from the launcher's button. */
     @Before
     public void startFromTheLauncher() {
         // Saved before the service starts, so the overlay built at creation sizes its icons from
-        // this value; the first test checks it on one icon.
-        new PrefMange(RuntimeEnvironment.getApplication()).setFloatingWindowSize(30);
+        // this value; the first test checks it on every icon.
+        new PrefMange(RuntimeEnvironment.getApplication()).setFloatingWindowSize(WINDOW_SIZE);
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = AppRunner.launch();
         main.findViewById(R.id.startFloating).performClick();
-        Intent intent = shadowOf(main).getNextStartedService();
+        launchIntent = shadowOf(main).getNextStartedService();
+        startService();
+    }
+
+    /**
+     * Creates a new service from the launcher's intent with start id 1 and keeps the last view it
+     * added to the window manager as the overlay.
+     */
+    private void startService() {
         // startCommand(0, 1) passes no flags and start id 1. A later call with id 2 simulates a
         // second start.
-        controller = Robolectric.buildService(FloatingService.class, intent).create().startCommand(0, 1);
+        controller = Robolectric.buildService(FloatingService.class, launchIntent).create().startCommand(0, 1);
         service = controller.get();
         List<View> views = windowViews();
         // The overlay is the last view added to the window manager, the one the service put there.
@@ -84,6 +99,34 @@
         return overlay.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the window views that hold the floating button, that is the overlays on screen. */
+    private int overlaysWithButton() {
+        int count = 0;
+        for (View view : windowViews()) {
+            if (view.findViewById(R.id.collapse_view) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the floating button and checks that the panel expands. */
+    private void expand() {
+        View button = overlay.findViewById(R.id.collapse_view);
+        // A down and up at the same point with no move counts as a tap, which expands the window.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, MotionEvent.ACTION_UP, 50, 50);
+        assertTrue(shown(R.id.expanded_view));
+    }
+
+    /** Checks that every tab icon is as wide as the given size in dp, converted with dpToPx. */
+    private void assertIconsSized(int dp) {
+        int expected = FloatingService.dpToPx(dp, service);
+        for (int icon : ICONS) {
+            assertEquals(expected, overlay.findViewById(icon).getLayoutParams().width);
+        }
+    }
+
     private void copyFromTab(int tabId, int position) {
         overlay.findViewById(tabId).performClick();
         // Opening a tab must show the list and hide the tab row before the item is clicked.
@@ -96,14 +139,10 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 
-        View button = overlay.findViewById(R.id.collapse_view);
-        // A down and up at the same point with no move counts as a tap, which expands the window.
-        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(button, MotionEvent.ACTION_UP, 50, 50);
-        assertTrue(shown(R.id.expanded_view));
+        expand();
         // The icon width follows the saved window size of 30 dp, converted with the service's own
-        // dpToPx.
-        assertEquals(FloatingService.dpToPx(30, service), overlay.findViewById(R.id.i4).getLayoutParams().width);
+        // dpToPx, on every tab icon and not only on one.
+        assertIconsSized(WINDOW_SIZE);
 
         int[] tabs = {R.id.i1, R.id.i2, R.id.i4};
         // thirdItems[i] is position 3 on tabs[i]; tabs i3 and i5 do not copy and are exercised in
@@ -188,6 +227,9 @@
         // A second start command must neither add another overlay nor add rows to the list, so the
         // row count taken before must stay the same.
         controller.startCommand(0, 2);
+        // Exactly one overlay is on screen, and it is still the one added at the first start.
+        assertEquals(1, overlaysWithButton());
+        assertTrue(windowViews().contains(overlay));
         overlay.findViewById(R.id.i2).performClick();
         assertEquals(rows, list.getAdapter().getCount());
 
@@ -198,4 +240,26 @@
             assertNull(view.findViewById(R.id.collapse_view));
         }
     }
+
+    @Test
+    public void aServiceStartedAfterANewSizeIsSavedSizesEveryIconFromIt() {
+        // The service built in setup read the size saved there.
+        assertIconsSized(WINDOW_SIZE);
+        int[] sizes = {20, 48};
+        for (int size : sizes) {
+            // The sizes must convert to a different width than the setup size, or the check below
+            // could pass without the new value being read.
+            assertTrue(FloatingService.dpToPx(size, service) != FloatingService.dpToPx(WINDOW_SIZE, service));
+            controller.destroy();
+            assertEquals(0, overlaysWithButton());
+            // The size is read when the overlay is built, so a new service is needed to pick up the
+            // newly saved value.
+            new PrefMange(RuntimeEnvironment.getApplication()).setFloatingWindowSize(size);
+            startService();
+            // Exactly one overlay is on screen again, and it is the new service's own.
+            assertEquals(1, overlaysWithButton());
+            expand();
+            assertIconsSized(size);
+        }
+    }
 }
